The attributes on list and subList tags in help articles are interpreted by hand in several places. The mapping from the type text to a ListType is written out three times, and the number check with its fallback is repeated for every use of indent and topPadding. A new list type or a corrected parsing rule must be applied to each copy, and a missed copy would make nested lists behave differently from top-level ones. Each rule should exist once and serve both kinds of list. Articles must render exactly as they do today, including the different topPadding fallbacks.

Both the code that renders a nested subList and `updateContentList` start from the same input, a string called `listTagValues` that holds the attributes of an opening tag. Both cut out type, indent and topPadding with `substringAfter("type=").substringBefore(" ")` and its siblings, and `updateContentList` does the same for isBold. That makes seven copies of one small extraction, each differing only in the attribute name.

The interpretation of those strings is repeated as well. In the nested branch, the `when` over "number", "dot" and "hyphen" appears once inside the `Content` constructor and again as the next argument of the recursive `getListContentView` call. `updateContentList` has a third copy for its own `Content`. The expression that tests `isNumber()` and then calls `toInt()` is written four times in the nested branch and twice in `updateContentList`.

The two copies in the nested branch concern me most, because they describe the same list within a single call. If somebody adds a type to the first `when` and forgets the second, the `Content` object says one thing and the explicit `ListType` argument says another. The compiler does not notice, since both expressions end in `else -> ListType.none`. The same mistake between the nested branch and `updateContentList` would make a type work at the top level and lose its prefix inside a subList.

I want three private extension functions on `String`, since the attribute text is already a plain string at both sites. `getListTagAttribute` extracts the raw value, `getListTagNumber` turns it into an `Int` with a fallback, and `getListTagType` maps it to a `ListType`. The last two build on the first, so the rule that a value ends at the next space is stated once. Keeping them private means that nothing outside this file gains a new entry point to depend on.

I considered a small class holding all the parsed attributes, but it does not fit well. Only `updateContentList` reads isBold, and the two sites disagree about the topPadding fallback, so the class would need extra parameters to express differences that single calls express more simply. `ListType.valueOf` would also be shorter than the `when`, but it throws for an unknown name, whereas the present code falls back to `ListType.none`. I keep the explicit mapping with its `else` branch.

I also leave the number test alone. `toIntOrNull` looks like a natural simplification, but `isNumber()` is defined elsewhere and may not accept exactly the same strings, for instance around signs or very large values. Swapping it would risk a behaviour change inside a refactor, so `getListTagNumber` calls `isNumber()` and then `toInt()`, just as the existing expressions do.

The fallbacks need care. An indent that is not numeric becomes 0 at both sites, and so does a nested topPadding, while the top-level topPadding inherits `article.topPadding`. I therefore give `getListTagNumber` a `defaultValue` parameter that is 0 unless stated otherwise, and only `updateContentList` passes `article.topPadding`. Merging the two fallbacks into one would shift the spacing of some articles. A missing attribute has a quirk too: `substringAfter` returns the whole string when the key is absent, so the raw value is then the tag text up to its first space. The shared function keeps that, and its comment says so.

Take a nested tag whose attributes are "type=dot indent=2 ". Today `listType` is the string "dot", `listIndent` is "2" and `listTopPadding` is "type=dot", because the topPadding key is missing. Each `when` then yields `ListType.dot`, the indent converts to 2, and the topPadding should become 0, because "type=dot" is not a number. With the shared functions, the three variables directly hold `ListType.dot`, 2 and 0, and the same variables go to both the `Content` and the recursive call.

For `updateContentList`, take "type=number indent=1 isBold=1 " and an article whose topPadding is 4. The present lines give `ListType.number`, an indent of 1, a topPadding of 4 from the fallback, and a `listIsBold` of "1", which makes `isPrefixBold` true. The new lines give the same four results. `listIsBold` stays a string because only the exact value "1" counts as bold, and the existing comment and comparison already express that. The comments about the fallbacks remain true, so they can stay as they are.

Since `updateContentList` returns a list of `Content`, a test can pin most of this down without inflating any views. It should cover each of the three named types, an unknown type giving `ListType.none`, and a missing topPadding taking the article's value while a missing indent gives 0. A nested list needs a rendering test, which should check that a dot subList without topPadding still gets its bullet and a topPadding of 0, even when the parent article has a different topPadding.

@@ -323,6 +323,27 @@
 }
 
 /**
+ * Reads one key=value attribute from the text of an opening list or subList tag. The value ends at
+ * the next space. When the key is absent, this returns the tag text up to its first space.
+ */
+private fun String.getListTagAttribute(name: String): String =
+    substringAfter("$name=").substringBefore(" ")
+
+/** Gives defaultValue when the text read for the attribute is not a number. */
+private fun String.getListTagNumber(name: String, defaultValue: Int = 0): Int {
+    val value = getListTagAttribute(name)
+    return if (value.isNumber()) value.toInt() else defaultValue
+}
+
+/** Any type other than number, dot and hyphen gives none. */
+private fun String.getListTagType(): ListType = when (getListTagAttribute("type")) {
+    "number" -> ListType.number
+    "dot" -> ListType.dot
+    "hyphen" -> ListType.hyphen
+    else -> ListType.none
+}
+
+/**
  * Walks a string of listItem elements and renders one row per item, recursing for nested subLists.
  * The index counts items at this level from 1 and becomes the "1.", "2." prefix.
  */
@@ -373,9 +394,9 @@
                 // Attributes are read as key=value pairs, each ending at the next space. A
                 // non-numeric indent or topPadding falls back to 0, so "type=dot indent=2 " yields
                 // dot and 2.
-                val listType = listTagValues.substringAfter("type=").substringBefore(" ")
-                val listIndent = listTagValues.substringAfter("indent=").substringBefore(" ")
-                val listTopPadding = listTagValues.substringAfter("topPadding=").substringBefore(" ")
+                val listType = listTagValues.getListTagType()
+                val listIndent = listTagValues.getListTagNumber("indent")
+                val listTopPadding = listTagValues.getListTagNumber("topPadding")
                 // The nested list is rendered by recursion, and its numbering restarts at 1.
                 // isPrefixBold is left at its default of false there.
                 getListContentView(
@@ -386,23 +407,13 @@
                     Content(
                         type = DataType.hasList,
                         stringValue = afterSubList,
-                        listType = when (listType) {
-                            "number" -> ListType.number
-                            "dot" -> ListType.dot
-                            "hyphen" -> ListType.hyphen
-                            else -> ListType.none
-                        },
-                        indent = if (listIndent.isNumber()) listIndent.toInt() else 0,
-                        topPadding = if (listTopPadding.isNumber()) listTopPadding.toInt() else 0
+                        listType = listType,
+                        indent = listIndent,
+                        topPadding = listTopPadding
                     ),
-                    when (listType) {
-                        "number" -> ListType.number
-                        "dot" -> ListType.dot
-                        "hyphen" -> ListType.hyphen
-                        else -> ListType.none
-                    },
-                    if (listTopPadding.isNumber()) listTopPadding.toInt() else 0,
-                    if (listIndent.isNumber()) listIndent.toInt() else 0
+                    listType,
+                    listTopPadding,
+                    listIndent
                 )
 
                 // Removes the handled item up to and including its closing </subList></listItem>
@@ -549,11 +560,11 @@
     // lengths.
     val finalList = listContent.dropLast(afterList.length)
     val listTagValues =  finalList.getValueBetweenListTag()
-    val listType = listTagValues.substringAfter("type=").substringBefore(" ")
-    val listIndent = listTagValues.substringAfter("indent=").substringBefore(" ")
-    val listTopPadding = listTagValues.substringAfter("topPadding=").substringBefore(" ")
+    val listType = listTagValues.getListTagType()
+    val listIndent = listTagValues.getListTagNumber("indent")
+    val listTopPadding = listTagValues.getListTagNumber("topPadding", article.topPadding)
     // isBold counts as true only when its value is exactly "1".
-    val listIsBold = listTagValues.substringAfter("isBold=").substringBefore(" ")
+    val listIsBold = listTagValues.getListTagAttribute("isBold")
     // skip the opening list tag together with its attributes
     val listItemString = finalList.drop(listTagValues.length + 7).replace("</list>", "")
     if(beforeList.isNotBlank()) {
@@ -579,14 +590,9 @@
         Content(
             type = DataType.hasList,
             stringValue = listItemString,
-            listType = when (listType) {
-                "number" -> ListType.number
-                "dot" -> ListType.dot
-                "hyphen" -> ListType.hyphen
-                else -> ListType.none
-            },
-            indent = if (listIndent.isNumber()) listIndent.toInt() else 0,
-            topPadding = if (listTopPadding.isNumber()) listTopPadding.toInt() else  article.topPadding,
+            listType = listType,
+            indent = listIndent,
+            topPadding = listTopPadding,
             isPrefixBold = listIsBold == "1"
         )
     )
